The support footer's `handler` can be set, but it cannot be cleared, and it does not last. Assigning null leaves the rows calling the previous footer view, and any later `invalidateAll` silently returns them to the built-in actions although a handler is still set.

The rows should always follow the current value of `handler`. While one is set, its methods receive the clicks, including after a full rebind. Setting null should give the five clickable views their built-in actions back. A new value should still take effect immediately, and changing it should not recalculate the text cells.

Two pieces of code decide what a tap on this footer does, and neither knows about the other. `executeBindings` attaches the `ClickListener` instances whenever bit 2 is set, without looking at `handler`. The `handler` setter calls `executePendingBindings()` and then puts lambdas over those same five views: `nameRowHolder`, `termsButton`, `privacyButton`, `contactButton` and `phoneNumberText`. Whichever piece ran last wins, so the stored value of `handler` and the behaviour of the rows can drift apart.

The first gap is a later full rebind. Suppose a footer view A is assigned and then `invalidateAll` runs. `dirtyFlags` becomes 2, the next pass finds `dirtyFlags and 2L` nonzero, and `nameRowHolder` gets `toggleClickListener` again. `handler` still returns A, yet a tap no longer reaches `A.onMoreClick()`. The comment in the setter admits this, so it is a known limitation of the class and not a surprise in the framework.

The second gap is clearing. With A assigned and nothing pending, assigning null stores null, the flush has nothing to do, and the `value != null` check skips the rest. The lambdas stay on the views, so a tap still calls `A.onMoreClick()` and the views keep a reference to A. An owner that wants to detach its footer view has no direct way to do so. It would have to assign null and then call `invalidateAll`, which works only because of the first gap.

Both gaps have the same cause: `handler` is an input to the binding, but the binding pass does not treat it as one. I want the pass itself to choose the listeners from the current `handler`, so that there is one place where the five views get their listeners. That place is a private `attachClickListeners`, which copies `handler` into a local `footer` and attaches either the `ClickListener` instances or the lambdas. The local also means each lambda holds the footer view that was current when it was attached.

The smallest alternative is to add an `else` branch to the setter that puts the `ClickListener` instances back. That fixes clearing, but it leaves `executeBindings` overwriting the lambdas on the next full rebind, and the list of built-in listeners would then exist twice. Another option is for the setter to call `invalidateAll` followed by `executePendingBindings()`. That is correct once the pass reads `handler`, but it repeats all five `BindingUtils.calculateCell` calls for a change that has nothing to do with text, so I prefer not to do it.

Instead I give the handler its own dirty bit, which is the usual data binding approach and matches how this class already requests work. Bit 2 keeps its meaning of a full rebind, and bit 1 means that only the listeners need attaching. `executeBindings` tests `dirtyFlags and 3L` for the listeners and `dirtyFlags and 2L` for the text cells. `invalidateAll` can go on assigning exactly 2, even if that overwrites a waiting bit 1, because a full rebind attaches the listeners as well.

With those tests the two examples come out differently. After A is assigned and `invalidateAll` runs, the flags are 2, and `2 and 3` is 2, so the listeners are attached from `handler`, which is A; a tap on `nameRowHolder` calls `A.onMoreClick()`. After A is replaced by null with nothing pending, the setter turns 0 into 1. `1 and 3` is 1, so `toggleClickListener` returns to `nameRowHolder`, while `1 and 2` is 0, so no `calculateCell` call runs.

Timing matters to whoever assigns `handler`. Today the lambdas are on the views when the setter returns, and that should remain so in ordinary use. The setter therefore stores the value, sets bit 1 under the same lock that `invalidateAll` uses, and calls `executePendingBindings()` instead of only requesting a rebind for a later frame. If the first full pass is still waiting, the flags go from 2 to 3, and a single pass handles both the listeners and the cells. One narrow difference remains: an assignment made while a pass is already running is deferred by the framework to a following pass.

`executePendingBindings()` only does work when the binding reports something pending, so `hasPendingBindings` has to answer true for bit 1 alone. It probably tests for any nonzero flag and not for bit 2 specifically, but I should confirm that, since the setter now depends on it. A footer that never receives a handler behaves as before. `DataBinderMapperImpl` creates the binding with just a view, `handler` starts as null, and the first full pass attaches the same `ClickListener` instances and makes the same five cell calls with 109 and false.

There is one visible change for existing callers: code that assigns null after a real footer view now gets the built-in actions, where it used to keep the old callbacks. That is the purpose of the work, but callers that assign null should be checked in case one relies on the old result. The branches in `_internalCallbackOnClick` do nothing when `viewModel` is null, so after clearing, a binding without a `viewModel` has rows that ignore taps. That seems better than calling a footer view the owner has let go of.

Several comments would become false and need to change with the code. The header says the class has no variables and that setting `handler` replaces listeners after a flush. The note on `dirtyFlags` calls 2 the only bit in use, and the comment inside `executeBindings` says there is no partial pass. The description of `handler` should state what null means, and `_internalCallbackOnClick` is a good place to say when the views lead there.

A test should assign a footer view, call `invalidateAll` and `executePendingBindings()`, click each of the five views, and expect the matching method on that footer view each time. A second should assign A and then null, and check that a click no longer reaches A and that the built-in action runs. A third should replace A with B and expect only B to be called. It is also worth pinning that assigning a handler to an already bound footer leaves the text cells alone.

@@ -1,10 +1,10 @@
 /*
  * Binds a footer whose clicks open terms and privacy pages or a contact page, start the phone
  * dialer, or expand a hidden row. A full rebind, requested by invalidateAll setting bit 2,
- * attaches ClickListener instances and applies one BindingUtils.calculateCell call to five text
- * views. It has no variables or observed fields, so nothing else marks it dirty. Setting handler
- * flushes pending bindings and then replaces five of those listeners with lambdas that call the
- * footer view.
+ * attaches the click listeners and applies one BindingUtils.calculateCell call to five text views.
+ * Setting handler sets bit 1, which attaches the click listeners alone. The five clickable views
+ * call the footer view while handler is set and use the ClickListener instances while it is null.
+ * There are no observed fields, so nothing else marks the binding dirty.
  */
 package app.databinding
 
@@ -45,8 +45,8 @@
     constructor(root: View) : this(root, mapBindings(null, root, 16, null, sViewsWithIds))
 
     /**
-     * Starts at -1, but the init block's invalidateAll replaces it with 2, the only bit this
-     * binding sets or tests.
+     * Starts at -1, but the init block's invalidateAll replaces it with 2, the bit that requests a
+     * full rebind. Bit 1 is set when handler changes and requests only the click listeners.
      */
     @JvmField
     var dirtyFlags: Long = -1L
@@ -149,17 +149,16 @@
             this.dirtyFlags = 0L
             flags
         }
-        // All work happens on a full rebind; with no observed fields there is no partial pass.
+        // A full rebind covers the listeners too, so either bit attaches them.
+        if ((dirtyFlags and 3L) != 0L) {
+            attachClickListeners()
+        }
+        // The text cells do not depend on handler, so only a full rebind calculates them.
         if ((dirtyFlags and 2L) != 0L) {
-            nameRowHolder.setOnClickListener(toggleClickListener)
-            termsButton.setOnClickListener(termsClickListener)
             BindingUtils.calculateCell(copyrightText, 109, false)
-            privacyButton.setOnClickListener(privacyClickListener)
-            contactButton.setOnClickListener(contactClickListener)
             BindingUtils.calculateCell(guideTitleText, 109, false)
             BindingUtils.calculateCell(guideBodyText, 109, false)
             BindingUtils.calculateCell(hoursText, 109, false)
-            phoneNumberText.setOnClickListener(phoneClickListener)
             BindingUtils.calculateCell(noticeText, 109, false)
         }
     }
@@ -176,6 +175,31 @@
         return true
     }
 
+    /**
+     * Points the five clickable views at the current handler, or at the built-in ClickListener
+     * instances when there is none.
+     */
+    private fun attachClickListeners() {
+        val footer = handler
+        if (footer != null) {
+            nameRowHolder.setOnClickListener { footer.onMoreClick() }
+            termsButton.setOnClickListener { footer.onTermsClick() }
+            privacyButton.setOnClickListener { footer.onPrivacyClick() }
+            contactButton.setOnClickListener { footer.onRelationshipClick() }
+            phoneNumberText.setOnClickListener { footer.onCallClick() }
+        } else {
+            nameRowHolder.setOnClickListener(toggleClickListener)
+            termsButton.setOnClickListener(termsClickListener)
+            privacyButton.setOnClickListener(privacyClickListener)
+            contactButton.setOnClickListener(contactClickListener)
+            phoneNumberText.setOnClickListener(phoneClickListener)
+        }
+    }
+
+    /**
+     * Requests a full rebind, which keeps the current handler in force. Overwriting a waiting bit 1
+     * is safe because bit 2 attaches the click listeners as well.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 2L
@@ -191,6 +215,7 @@
     }
 
     /**
+     * The built-in click actions, which the clickable views use only while handler is null.
      * Every branch reads viewModel into a local named fragment and does nothing when it is null.
      */
     override fun _internalCallbackOnClick(sourceId: Int) {
@@ -280,21 +305,17 @@
         }
     }
 
-    /** The main-screen footer whose on*Click methods the rows call, once set. */
+    /**
+     * The main-screen footer whose on*Click methods the rows call while it is set, also after a
+     * full rebind. Setting null gives the rows their built-in actions back.
+     */
     var handler: kr.co.quasanex.youngkangapp.scene.fragment.main.type_view.MainFooterView? = null
         set(value) {
             field = value
-            // Flushes the pending full rebind before setting the lambdas, so that pass cannot
-            // overwrite them; a later invalidateAll would attach the ClickListener instances
-            // again.
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 1L
+            }
+            // Runs the pass now instead of on a later frame, so the change takes effect at once.
             executePendingBindings()
-            // A null handler only flushes bindings and leaves the current listeners in place.
-            if (value != null) {
-                nameRowHolder.setOnClickListener { value.onMoreClick() }
-                termsButton.setOnClickListener { value.onTermsClick() }
-                privacyButton.setOnClickListener { value.onPrivacyClick() }
-                contactButton.setOnClickListener { value.onRelationshipClick() }
-                phoneNumberText.setOnClickListener { value.onCallClick() }
-            }
         }
 }
